The comment sheet tests check only one reply list under one comment when they verify that adapters leave the EventBus. Nothing checks the comment list itself or the other rows. Nothing checks what happens when the screen is re-created or destroyed while the sheet is open, even though the file's own header says registration must end in those cases. Leaked subscribers there would keep stale views alive and receive events meant for the live screen.

Cover these exits for every list the sheet holds. Also remove the fragment-scan and row-climbing loops that are copied between tests.

Today the bus checks stop short. `closingTheCommentSheetTakesItsReplyListsOffTheBus` finds the row of one comment and takes the adapter of that row's `item_dy_comment_LV1_replyList`. It asserts that this one adapter is registered, dismisses the sheet and asserts that it is gone. The sheet also holds `DY_commentDialog_commentRec`, the comment list, which the scroll test reads through `getAdapter().getItemCount()`, so it always has an adapter. It probably holds more reply lists, one per comment row. None of those are checked.

The second exit, the activity going away with the sheet open, is not tested at all. The header promises that registration ends "when the sheet is dismissed or the activity destroyed". `leavingTheShortVideosTakesTheirListOffTheBus` destroys the screen, but no sheet is open there and only the video list's adapter is examined.

`commentSheetComesBackAfterRecreation` re-creates the screen with the sheet open. It checks only that the new sheet shows the comment text. It never asks whether the old sheet's adapters, which belong to the replaced screen, left the bus.

The gap matters because each leaked adapter keeps its RecyclerView, and so the dead dialog, reachable from the bus. Such an adapter would still react to events, such as a new reply posted, on a screen nobody sees.

I want a check that covers every list, not one row at a time. I add a small recursive walker, `adaptersUnder`, which starts from a view and collects the adapter of every RecyclerView beneath it, depth first. I run it on the sheet dialog's decor view, which the existing tests already use as the root for `findText`. It returns the comment list's adapter and the adapters of whichever reply lists are attached at that moment.

Walking the view tree sees only rows that are laid out. Scrolled-out rows may be recycled, but their adapters are then either reused by visible rows or no longer attached. Checking what is attached is the honest limit of a view-level test. The file runs with a very tall qualifier (`h1800dp`), so the first page of rows is probably laid out in full anyway.

I considered asking the sheet fragment for its adapters directly, but that would call into `ListBottomSheetDialogFragment` internals this file does not use. The view walk relies only on RecyclerView and ViewGroup, so it stays valid if the sheet's internals change.

From the walker come three new cases. The first dismisses the sheet and asserts that every collected adapter is off the bus. It also first asserts that at least two were found: the comment list plus the reply list of the row the existing test already finds. That keeps the sweep from passing on an empty list. For a sheet whose decor view holds the comment list and one reply list, the current test checks one object and the new one checks both. The assertion messages use the adapter's class name, so a failure says which list leaked.

The second case opens the sheet and collects its adapters. It then calls `AppHost.recreate` and asserts that none of the old adapters remain registered. It then finds the comment row in the restored sheet and asserts that its reply list's adapter is registered, so the bus is not simply empty. The new activity builds new views and fragments, so those adapters are new instances and the two checks do not contradict each other.

The third case destroys the screen with the sheet still open. It needs the controller, as the leaving test does, so I move that test's startup into `shortVideosByHand`. That covers the home tab, the 视频 tab, the row tap, the wait for the started intent, `Robolectric.buildActivity(...).setup()` and the 2000 ms pass. It returns the controller. The leaving test keeps its checks, now on top of the helper.

The new test clicks `DY_Rec_Comment` on `current(screen.get())` and passes 2000 ms, like `commentSheet`. It collects the sheet's adapters, adds the video list's adapter, runs `pause().stop().destroy()` and asserts that all of them are off the bus.

Two copied loops get helpers. The fragment scan in `commentSheet` and the recreation test becomes `sheetIn(Activity)`. It keeps the same semantics: the last `ListBottomSheetDialogFragment` in `getFragments` order, with `assertNotNull` if none is found. `commentSheet` now ends with `return sheetIn(dy)`. The recreation test looks up `sheetIn(again)`, and its existing comment about looking the sheet up in the new instance stays true.

The climb from comment text to row becomes `commentRow(sheet, text, marker)`. The two current loops use different markers, `item_dy_comment_LV1_reply` and `item_dy_comment_LV1_replyList`, so the marker is a parameter and each caller passes what it passes today. The helper asserts that `findText` found something before climbing. Today a missing text would show up as a NullPointerException in the loop, so this sharpens the failure without loosening it.

The imports grow by `android.view.ViewGroup`, for the walker, and `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence on the new exits so it describes what the file now checks.

No existing assertion is dropped or weakened. The single-adapter reply-list test stays as it is, since it pins the registered-while-showing half that the sweep only implies.

@@ -4,12 +4,14 @@
  * commentSheet opens that item's comment sheet and picks the sheet out of the fragment manager.
  * The checks cover the server like counter, the sheet's contents after recreation, paging of a
  * long comment list and a reply box closed empty. They also cover the EventBus registration of
- * adapters, which must end when the sheet is dismissed or the activity destroyed.
+ * adapters, which must end when the sheet is dismissed or the activity destroyed. Every list shown
+ * in the sheet is checked, including when the screen is re-created or destroyed with the sheet open.
  */
 package com.galravio.module_douyin;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,9 @@
 
 import standin.server.Toggles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +86,11 @@
         Activity dy = shortVideos();
         current(dy).findViewById(R.id.DY_Rec_Comment).performClick();
         AppHost.pass(2000);
+        return sheetIn(dy);
+    }
+
+    /** Returns the comment sheet held by the screen's fragment manager. */
+    static ListBottomSheetDialogFragment sheetIn(Activity dy) {
         ListBottomSheetDialogFragment sheet = null;
         // Scans every fragment and keeps the last ListBottomSheetDialogFragment in getFragments
         // order. The assertion fails if none is found.
@@ -93,6 +103,34 @@
         return sheet;
     }
 
+    /**
+     * Climbs from a comment's text in the sheet to the first ancestor that contains the given
+     * control, which is that comment's row.
+     */
+    static View commentRow(ListBottomSheetDialogFragment sheet, String text, int marker) {
+        View row = AppHost.findText(sheet.getDialog().getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        while (row.findViewById(marker) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Collects the adapter of every RecyclerView under root, depth first. */
+    static List<Object> adaptersUnder(View root) {
+        List<Object> found = new ArrayList<>();
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            found.add(((RecyclerView) root).getAdapter());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(adaptersUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void commentSheetShowsTheVideosComments() throws Exception {
         ListBottomSheetDialogFragment sheet = commentSheet();
@@ -108,14 +146,25 @@
         // screen.
         Activity again = AppHost.recreate(dy);
         AppHost.pass(2000);
-        ListBottomSheetDialogFragment sheet = null;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListBottomSheetDialogFragment) {
-                sheet = (ListBottomSheetDialogFragment) f;
-            }
-        }
-        assertNotNull(sheet);
+        ListBottomSheetDialogFragment sheet = sheetIn(again);
         assertNotNull(AppHost.findText(sheet.getDialog().getWindow().getDecorView(), "厨余垃圾要沥干水再投放。"));
+    }
+
+    /** Re-creating the screen with the sheet open leaves none of the old sheet's lists on the bus. */
+    @Test
+    public void recreatingTheScreenTakesTheOldSheetsListsOffTheBus() throws Exception {
+        ListBottomSheetDialogFragment old = commentSheet();
+        List<Object> adapters = adaptersUnder(old.getDialog().getWindow().getDecorView());
+        assertTrue("adapters in the sheet", adapters.size() >= 2);
+        Activity again = AppHost.recreate(old.getActivity());
+        AppHost.pass(2000);
+        for (Object adapter : adapters) {
+            assertFalse(adapter.getClass().getName(), EventBus.getDefault().isRegistered(adapter));
+        }
+        // The restored sheet builds its own lists, and those are the ones on the bus now.
+        View row = commentRow(sheetIn(again), "厨余垃圾要沥干水再投放。", R.id.item_dy_comment_LV1_replyList);
+        Object replies = ((RecyclerView) row.findViewById(R.id.item_dy_comment_LV1_replyList)).getAdapter();
+        assertTrue(EventBus.getDefault().isRegistered(replies));
     }
 
     @Test
@@ -147,12 +196,8 @@
     @Test
     public void aReplyBoxClosedWithoutTextAddsNoReply() throws Exception {
         ListBottomSheetDialogFragment sheet = commentSheet();
-        View row = AppHost.findText(sheet.getDialog().getWindow().getDecorView(), "厨余垃圾要沥干水再投放。");
-        // Climbs from the comment text to the first ancestor that contains the reply control,
-        // which is that comment's row.
-        while (row.findViewById(R.id.item_dy_comment_LV1_reply) == null) {
-            row = (View) row.getParent();
-        }
+        // The row is the comment's nearest ancestor that contains the reply control.
+        View row = commentRow(sheet, "厨余垃圾要沥干水再投放。", R.id.item_dy_comment_LV1_reply);
         RecyclerView replies = row.findViewById(R.id.item_dy_comment_LV1_replyList);
         int before = replies.getAdapter().getItemCount();
         row.findViewById(R.id.item_dy_comment_LV1_reply).performClick();
@@ -167,10 +212,7 @@
     @Test
     public void closingTheCommentSheetTakesItsReplyListsOffTheBus() throws Exception {
         ListBottomSheetDialogFragment sheet = commentSheet();
-        View row = AppHost.findText(sheet.getDialog().getWindow().getDecorView(), "厨余垃圾要沥干水再投放。");
-        while (row.findViewById(R.id.item_dy_comment_LV1_replyList) == null) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(sheet, "厨余垃圾要沥干水再投放。", R.id.item_dy_comment_LV1_replyList);
         Object replies = ((RecyclerView) row.findViewById(R.id.item_dy_comment_LV1_replyList)).getAdapter();
         // The reply list's adapter must be registered while the sheet shows and unregistered once
         // the sheet is dismissed.
@@ -180,8 +222,22 @@
         assertFalse(EventBus.getDefault().isRegistered(replies));
     }
 
-    @Test
-    public void leavingTheShortVideosTakesTheirListOffTheBus() throws Exception {
+    /** Every list in the sheet, the comment list and each shown reply list, leaves the bus on dismiss. */
+    @Test
+    public void closingTheCommentSheetTakesEveryListInItOffTheBus() throws Exception {
+        ListBottomSheetDialogFragment sheet = commentSheet();
+        List<Object> adapters = adaptersUnder(sheet.getDialog().getWindow().getDecorView());
+        // The comment list and at least one reply list hold adapters while the sheet shows.
+        assertTrue("adapters in the sheet", adapters.size() >= 2);
+        sheet.dismiss();
+        AppHost.pass(1000);
+        for (Object adapter : adapters) {
+            assertFalse(adapter.getClass().getName(), EventBus.getDefault().isRegistered(adapter));
+        }
+    }
+
+    /** Taps the video row and builds the started short-video screen by hand. */
+    static ActivityController<DouYinActivity> shortVideosByHand() throws Exception {
         Activity main = HomeTabTest.home(true);
         HomeTabTest.tapTab(main, "视频");
         PlayNewsTest.tapRow(main.findViewById(com.galravio.module_home.R.id.fragment_home_default_viewPager), "一分钟看懂垃圾分类");
@@ -190,6 +246,12 @@
         // and can drive it through pause, stop and destroy.
         ActivityController<DouYinActivity> screen = Robolectric.buildActivity(DouYinActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
         AppHost.pass(2000);
+        return screen;
+    }
+
+    @Test
+    public void leavingTheShortVideosTakesTheirListOffTheBus() throws Exception {
+        ActivityController<DouYinActivity> screen = shortVideosByHand();
         Object videos = ((RecyclerView) screen.get().findViewById(R.id.DouYin_dataRec)).getAdapter();
         // The video list's adapter itself is the subscriber checked before and after destruction.
         assertTrue(EventBus.getDefault().isRegistered(videos));
@@ -197,4 +259,20 @@
         AppHost.pass(500);
         assertFalse(EventBus.getDefault().isRegistered(videos));
     }
+
+    /** Destroying the screen while the comment sheet is open leaves none of its lists on the bus. */
+    @Test
+    public void destroyingTheScreenWithTheSheetOpenTakesItsListsOffTheBus() throws Exception {
+        ActivityController<DouYinActivity> screen = shortVideosByHand();
+        current(screen.get()).findViewById(R.id.DY_Rec_Comment).performClick();
+        AppHost.pass(2000);
+        List<Object> adapters = adaptersUnder(sheetIn(screen.get()).getDialog().getWindow().getDecorView());
+        assertTrue("adapters in the sheet", adapters.size() >= 2);
+        adapters.add(((RecyclerView) screen.get().findViewById(R.id.DouYin_dataRec)).getAdapter());
+        screen.pause().stop().destroy();
+        AppHost.pass(500);
+        for (Object adapter : adapters) {
+            assertFalse(adapter.getClass().getName(), EventBus.getDefault().isRegistered(adapter));
+        }
+    }
 }
